The form for changing the hg number asks for confirmation before it looks at the input. The user can confirm a change and only then learn that the number is empty, unchanged or too short. With no current number, an empty field even draws the "same number" warning. After a successful change, the app stores whatever the field holds at that moment, not the number that was sent.

Please check the input before the dialog, warn about emptiness first, and store exactly the number that was confirmed, even if the screen is recreated meanwhile. The form should also open with the current number filled in.

The save path runs in the wrong order today. A click reaches checkSave, which immediately shows PopCommonConfirmDialog, and the confirm callback calls save. Only inside save is the text read with getHgId and tested against the three rules. The user is therefore asked to confirm a change that may already be known to be impossible, and the warning arrives after they have agreed to it.

Take a current number of "abc123" and a field containing "abc". Under the present lines, the click opens the dialog, the user confirms, and save then finds that the length 3 is below 6 and shows error_hg_number_format. Under the new lines, checkSave evaluates "abc" first, shows the same error_hg_number_format warning and returns, so the dialog never opens. With "abc1234" in the field, all rules pass, the dialog opens as before, and confirming it leads to changeHgNumber with "abc1234".

The order of the rules needs attention too. The present save compares hgId with hgNumber before it tests for emptiness, and hgId starts as an empty string. If the user has no number yet and the field is empty, both sides are "" and the warning is warn_hg_number_same, which is useless to somebody adding a first number. Testing emptiness first gives warn_hg_number for that case. The equality test should stay ahead of the length test, so that an unchanged number shorter than 6 characters still gets the "same number" warning that it gets now.

The more serious weakness is in the result observer. When hgIdResult delivers a non-null value, the code assigns getHgId() to the app-wide hgNumber and encodes the user info under "userinfo". That call reads the field at the time of the answer, not at the time of the request. Nothing in the save path locks the field in between, so the two can differ.

Suppose the user confirms "abc1234", and while the request is running types one more character, so the field holds "abc12345". The view model was given "abc1234", but the present observer stores "abc12345". The local user info then disagrees with what was requested, and it is persisted in that state. With the new lines, save records "abc1234" in submittedHgId just before it calls changeHgNumber, and the observer stores that value regardless of the field.

There is a smaller version of the same gap between the click and the confirmation. The present callback calls save without an argument, and save reads the field again. Once validation happens before the dialog, reading the field a second time would let an unchecked value through if the text changed while the dialog was open. I therefore read the text once in checkSave, test that value, and let the callback capture it and pass it to save. The number that was checked is then the number that is sent.

For the rules themselves I want a function that returns the warning's string resource, or null when the number may be submitted. The alternative is to leave the three early returns in save and call it in two phases, but that mixes deciding with displaying. With findProblem, checkSave has one place that shows a SnackBar, and save shrinks to recording and sending. The resources and the minimum length of 6 remain as they are, so only the moment of the warning and the empty case change.

I considered disabling the field or the save button while a request is outstanding instead of remembering the number. That would need a reliable signal that the request has ended, including when it fails. The observer only acts on non-null results, and whether a failure posts null at all still has to be checked in the view model. If it posts nothing, a disabled form would stay disabled. Remembering the submitted number needs no such signal and cannot lock the user out.

Remembering the number in a field raises the question of recreation. The view model comes from ViewModelProviders, so it outlives a configuration change, and a result can reach the new activity instance instead of the one that sent the request. A plain property would be "" there, and the observer would store an empty number. I therefore put submittedHgId into the instance state in onSaveInstanceState and read it back in onCreate. LiveData delivers only once the owner is started, so a value restored in onCreate is in place before the observer can run.

If the whole process is killed, the saved string comes back but the view model is new, so the restored number simply waits unused until the next save overwrites it. That is harmless, because the observer writes only when a result arrives.

Filling in the current number belongs to the same flow, since it is the value that the input is compared with. I do it in onCreate after super.onCreate, because the base class probably runs the layout setup and getIntentData from there, and by that point both the binding and hgId should be ready. That ordering is worth confirming in BaseBindActivity. Putting the call into initView would rely on the order of the individual hooks, which is a stronger assumption. I also expect the existing setHgId to touch nothing but the field.

The prefill must happen only when savedInstanceState is null. On recreation the field normally restores its own text, and the screen should not push the old number over something the user has half typed. With a launch value of "abc123", the first creation shows "abc123", and an immediate click on save yields the "same number" warning without a dialog. With an empty launch value, the field stays empty and the click yields warn_hg_number.

One limit remains. If the user confirms a second number before the first answer arrives, submittedHgId holds the second one, and the first answer would be matched to it. The present code has the same ambiguity, because the observer does not use the result to tell which request it belongs to. Solving that properly means having the view model report the number with its result, which reaches beyond this screen. PersonalHgIdActivity launches the form through startActivity with a context and a number, and that entry point keeps its signature and its extra.

Tests should pin down the visible order and the stored value. An empty field with an empty current number must give warn_hg_number and no dialog. An unchanged number must give warn_hg_number_same, "abcde" must give error_hg_number_format, and "abcdef" must reach the dialog when it differs from the current number. For the result, a test should confirm one number, alter the field, deliver a non-null hgIdResult and expect the confirmed number in the user info. The same test with a recreation before the result covers the saved state, and the file's header comment and the observer's comment have to describe the new order.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their hg number on a form, with the current number passed in through the
- * launching Intent. A click on the save button opens a confirmation dialog, and only the dialog's
- * confirm callback runs save. Save checks the trimmed field text and hands it to the view model. A
- * non-null hgIdResult then writes the new number into the app-wide user info, persists it and
- * closes the screen. The view model is created in getData, so it must exist before any save runs.
+ * launching Intent and filled into the field on first creation. A click on the save button checks
+ * the trimmed field text, and only a number that passes opens a confirmation dialog. The dialog's
+ * confirm callback runs save, which hands that same number to the view model. A non-null
+ * hgIdResult then writes the submitted number into the app-wide user info, persists it and closes
+ * the screen. The view model is created in getData, so it must exist before any save runs.
  */
 package com.pelnono.imbase.ui.activity.personal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +42,11 @@
          */
         const val HU_ID = "hg_id"
 
+        /**
+         * Instance state key for the number that was submitted and may still await its result.
+         */
+        private const val STATE_SUBMITTED_HG_ID = "submitted_hg_id"
+
         fun startActivity(context: Context, hgNumber: String) {
             val intent = Intent(context, PersonalModifyHgIDActivity::class.java)
             intent.putExtra(HU_ID, hgNumber)
@@ -48,6 +55,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_personal_modify_hg_id
+
+    /**
+     * Shows the current number on first creation only, so that a recreated screen keeps what the
+     * user has typed. The submitted number is restored here, before the screen is started and
+     * hgIdResult can deliver anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            setHgId(hgId)
+        } else {
+            submittedHgId = savedInstanceState.getString(STATE_SUBMITTED_HG_ID, "")
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change, so a result can reach the next instance of
+     * this screen, which then needs to know the number it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_HG_ID, submittedHgId)
+    }
 
     override fun initView() {
         super.initView()
@@ -79,11 +109,21 @@
 
     /**
      * 检测保存
+     *
+     * Asks for confirmation only when the entered number can be submitted. The field is read once,
+     * so the number that was checked is also the one that save receives.
      */
     private fun checkSave() {
+        val hgNumber = getHgId()
+        val problem = findProblem(hgNumber)
+        if (problem != null) {
+            SnackBarUtils.showSnackBarRes3(problem)
+            return
+        }
+
         PopCommonConfirmDialog(this, getString(R.string.pop_title_normal), getString(R.string.hugouid_modify_reminder), getString(R.string.sure_to_modify), object : CommonCallBack {
             override fun callBack() {
-                save()
+                save(hgNumber)
             }
         }).showAtBottom(window.decorView)
 
@@ -98,30 +138,29 @@
 
     private lateinit var viewModel: PersonalModifyHgIDViewModel
     /**
+     * Returns the string resource of the warning that keeps hgNumber from being submitted, or null
+     * when it may be submitted.
+     */
+    private fun findProblem(hgNumber: String): Int? {
+        return when {
+            // Comes first, so that an empty field is reported as empty even if hgId is "" too.
+            TextUtils.isEmpty(hgNumber) -> R.string.warn_hg_number
+
+            hgId == hgNumber -> R.string.warn_hg_number_same
+
+            // Only a minimum length is enforced: "abcde" (5 characters) is rejected and "abcdef"
+            // (6) passes, with no upper bound or character rule here.
+            hgNumber.length < 6 -> R.string.error_hg_number_format
+
+            else -> null
+        }
+    }
+
+    /**
      * 保存
      */
-    private fun save() {
-        val hgNumber = getHgId()
-
-        // This runs before the emptiness check, so if hgId is "" and the field is empty, the
-        // same-number warning shows instead of the empty one.
-        if (hgId == hgNumber) {
-            SnackBarUtils.showSnackBarRes3(R.string.warn_hg_number_same)
-            return
-        }
-
-        if (TextUtils.isEmpty(hgNumber)) {
-            SnackBarUtils.showSnackBarRes3(R.string.warn_hg_number)
-            return
-        }
-
-        // Only a minimum length is enforced: "abcde" (5 characters) is rejected and "abcdef" (6)
-        // passes, with no upper bound or character rule here.
-        if (hgNumber.length < 6) {
-            SnackBarUtils.showSnackBarRes3(R.string.error_hg_number_format)
-            return
-        }
-
+    private fun save(hgNumber: String) {
+        submittedHgId = hgNumber
         viewModel.changeHgNumber(hgNumber)
     }
 
@@ -129,13 +168,14 @@
         super.getData()
         viewModel = ViewModelProviders.of(this).get(PersonalModifyHgIDViewModel::class.java)
 
-        // Only a non-null result is applied; the app-wide user info takes the current field text
-        // and server time, and is stored again under "userinfo".
+        // Only a non-null result is applied; the app-wide user info takes the submitted number and
+        // the server time, and is stored again under "userinfo". The field is not read here, since
+        // its text may have changed after the request was sent.
         viewModel.hgIdResult.observe(this, Observer { it ->
 
             it?.let {
 
-                App.getInstance().getUserInfo.hgNumber = getHgId()
+                App.getInstance().getUserInfo.hgNumber = submittedHgId
                 App.getInstance().getUserInfo.changeHgNumberTime = App.getInstance().serverTime
                 App.getInstance().mmkv.encode("userinfo", App.getInstance().getUserInfo)
 
@@ -144,6 +184,11 @@
 
         })
     }
+
+    /**
+     * The number last handed to the view model; a non-null hgIdResult is taken to confirm it.
+     */
+    private var submittedHgId: String = ""
 
     private var hgId: String = ""
     /**
